When an answer is submitted, the questionnaire answer presenter quietly drops an empty answer. A choice question with nothing selected, or a text question whose first answer has no memo, is still posted with only the member and problem ids. The screen cannot find out before submitting whether the collected answer will actually be sent. The presenter should offer a check, called hasAnswer, that follows exactly the same rules the submit uses. That lets the screen decide what to do with an unanswered question before anything goes to the server, with no network call involved.

Today answerQuestion builds its request from problem.answerList according to problem.type. For types 1 to 3 it joins every optionSort into optionSorts, but only when the list is non-null and non-empty. For types 4 and 5 it takes the first answer's memo, and only when TextUtils.isEmpty says it is not empty. Any other type gets nothing beyond the ids. In every case the request still goes out. An unanswered question therefore reaches ADD_PROBLEM_ANSWER carrying only memberId, problemId and possibly reviewId. Whatever the server makes of that comes back through showAnswerResult.

The presenter is the only place that knows these rules. The problem fragments' checkAnswer fills answerList, but it probably does not decide what counts as "sent" in the same terms, and the screen that drives this presenter is an activity implementing QuestionnaireAnswerView. If the activity wants to warn the user, or skip a question that has no answer, it would have to copy the type switch and the emptiness checks. That copy would drift as soon as one side changes.

So I want a public hasAnswer(Problem) on the presenter that reports whether answerQuestion would attach an answer field. It posts nothing and does not touch the view. It reads answerList the same way answerQuestion does, so the ordering rule already stated at the top of the class still holds. checkAnswer has to run first, and I extend that header comment to cover the new check.

I considered moving the payload building into shared helpers, so that answerQuestion and hasAnswer would literally call the same code. That would guarantee they agree. It would also rewrite the submit path, which works and carries careful comments about the joined format, to gain a boolean. I keep the submit code as it is. hasAnswer computes one hasOptions flag and switches on the same type values. Beside the comment above the switch in answerQuestion I add a note that the two must keep to the same conditions, so the next person who touches one sees the other.

The edge cases follow the submit code exactly. For types 1 to 3 the check is only that the list has at least one entry. answerQuestion does not look at the values of optionSort, so hasAnswer does not either. For types 4 and 5 only the first entry's memo counts, through TextUtils.isEmpty. A memo of spaces is therefore treated as answered, which is also what would be sent. Any other type returns false, because answerQuestion never attaches an answer for it. Like answerQuestion, the method assumes the problem itself is non-null.

Two examples. Take a type 2 problem whose answerList holds options with sorts 1 and 3. answerQuestion posts optionSorts "1,3", as before, and hasAnswer returns true. Take a type 4 problem whose single answer has an empty memo. answerQuestion today posts no memo at all, so the request carries only memberId, problemId and reviewId when that is positive. The screen learns this only from the server's reply. With the change, hasAnswer returns false for it up front. A type 4 problem with a null answerList also gives false, and so does a type 6 problem.

Nothing a caller relies on changes. The constructor, getQuestionnaireProblemListData and answerQuestion keep their signatures and behaviour. The parameters sent to both endpoints are untouched, so there is no protocol change. The activity keeps compiling and working without calling the new method. Wiring it into the submit flow is a separate decision for the screen.

A test should pin down that hasAnswer and the parameters answerQuestion builds agree for each type. For types 1 to 3, cover a null list, an empty list, and lists of one and several entries. For types 4 and 5, cover a null list, an empty memo, a whitespace memo, and a later non-empty memo behind an empty first one, which must give false. Also cover an unknown type, and check that no request is issued by hasAnswer.

@@ -5,7 +5,8 @@
  * the view with the server message. Network errors on the question load go through
  * expenseErrorData, while a failed submit reports false with the network_anomaly string. The
  * submitted payload is read from problem.answerList, which the problem fragments' checkAnswer
- * fills, so that has to run first.
+ * fills, so that has to run first. hasAnswer applies the same checks to answerList without sending
+ * anything, so the screen can tell beforehand whether a submit would carry an answer.
  */
 package cn.zenmedor.ipad.modules.manage.questionnaire.presenter;
 
@@ -84,7 +85,7 @@
         params.put("memberId", MemberInfo.getInstance().getId());
         params.put("problemId", problem.id);
         // Types 1 to 3 send their answers as option sorts, 4 and 5 as text; any other type sends
-        // only the member and problem ids.
+        // only the member and problem ids. hasAnswer must keep to the same conditions.
         switch (problem.type){
             case 1:
             case 2:
@@ -140,4 +141,29 @@
                     }
                 });
     }
+
+    /**
+     * 判断问题当前是否有可提交的答案
+     * Mirrors what answerQuestion puts into the request: types 1 to 3 count as answered when
+     * answerList has at least one entry, 4 and 5 when the first answer's memo is not empty. Other
+     * types never carry an answer, so they report false. Nothing is sent and the view is not
+     * touched. Like answerQuestion it reads problem.answerList, so checkAnswer has to run first.
+     * @param problem
+     * @return true if answerQuestion would send optionSorts or memo for this problem
+     */
+    public boolean hasAnswer(Problem problem){
+        List<AnswerOption> answerOptions = problem.answerList;
+        boolean hasOptions = answerOptions != null && answerOptions.size() > 0;
+        switch (problem.type){
+            case 1:
+            case 2:
+            case 3:
+                return hasOptions;
+            case 4:
+            case 5:
+                return hasOptions && !TextUtils.isEmpty(answerOptions.get(0).memo);
+            default:
+                return false;
+        }
+    }
 }
